Tapping a manual in the documents grid does two separate jobs in one listener method: it reports the selection to Firebase Analytics and it opens the manual's hosted PDF. Both are tangled together, the callback's `adapter` parameter hides the fragment's own `adapter` field, and the manual's URL is fetched several times. That makes the handler harder to read and awkward to change. Please tidy the click handling so each job stands on its own and reads clearly. What gets logged, which PDF opens and the back-stack behaviour must stay exactly as they are.

Today `onItemClick` does everything inline. It takes the `AdapterView<?>` parameter, which it names `adapter`, and casts `adapter.getAdapter().getItem(i)` to a `Manual`. It then fills a `Bundle` named `tag` with content type, category, analytics ID and URL, and sends it through `fbAnalytics.logEvent`. Last, it builds a `PDFWebViewFragment` from the hosted PDF base string plus `manual.getUrl()` and pushes it with `navFragment.addFragmentToBackstack`. So two unrelated duties, analytics and navigation, share one method body.

The weakest part is naming. The fragment has a field `adapter` of type `ManualCollectionAdapter`, and the callback parameter is also called `adapter`, but with type `AdapterView<?>`. Inside the method, `adapter.getAdapter()` reads as if the adapter had its own adapter, and the field is shadowed. The other parameters, `i` and `l`, say nothing either. Renaming them to `parent`, `position` and `id` costs nothing, because the listener interface fixes only their types and order, not their names.

`AdapterView` already offers `getItemAtPosition(position)`, which asks the attached adapter for that item. That is what the present two-step chain does by hand. The grid's adapter is set in `onActivityCreated` before the listener is registered, so the adapter always exists when a click arrives, and the two expressions return the same object. Using the built-in call removes the confusing double "adapter" and keeps the result the same.

Next, I split the body into two private helpers. One logs the selection and one opens the manual. `onItemClick` then becomes three lines: look up the manual, log it, open it. Each helper takes the `Manual` it works on, so neither depends on the listener's parameters. If another entry point ever needs to open a manual, say from a search result or a deep link, it can call the opener without faking a grid click. It also won't log a grid selection by accident.

I considered the other route the code hints at. I could keep one method and just pull `manual.getUrl()` into a local near the top. That fixes the repetition but leaves analytics and navigation mixed. A reader who wants to change what gets logged would still have to read past the fragment building, and the reverse. Splitting by duty is the smallest change that makes each part readable on its own.

Inside the opener, `manual.getUrl()` is used twice, once appended to `getString(R.string.hosted_pdf_url)` and once as the last argument to `PDFWebViewFragment.newInstance`. I read it once into a local `fileName` and pass that to both. This makes it plain that the full URL and the third argument come from the same value. The analytics helper uses the URL only once, for `ITEM_NAME`, so it keeps calling `manual.getUrl()` directly.

The order of effects has to stay the same. Today the event is logged first and the fragment is pushed second. The new `onItemClick` calls the logging helper before the opening helper, so the order holds. The bundle keys and values stay the same: `CONTENT_TYPE` "Documents", `ITEM_CATEGORY` "Manual", the analytics ID and the URL. The `newInstance` arguments are the base string plus the URL, `true`, and the URL. The event name stays `SELECT_CONTENT`.

Here is one example. Say the user taps position 2, and that manual's `getUrl()` returns "pump.pdf". Under the present lines, `getItem(2)` yields that manual. The event carries "pump.pdf" as its item name, and the fragment gets the hosted base string followed by "pump.pdf", with "pump.pdf" again as the last argument. Under the new lines, `getItemAtPosition(2)` yields the same manual, `fileName` is "pump.pdf", and the logged bundle and fragment arguments match what they were. Tapping position 0 behaves the same way, just with that manual's values.

There are a few edge cases. If `getItem` could return null, the present cast would pass null along, and `manual.getAnalyticsID()` would throw. The new code behaves the same, and I am deliberately not adding a guard, since this change is meant to keep behaviour fixed. The helpers are private, and `onItemClick` keeps its public signature, so the `newInstance` factory and the pager adapter that builds this fragment through `ManualCollectionFragment.newInstance(..., 0)` do not notice anything. The `adapter` field and the `inflater` field are left as they are.

A test should tap a grid item, or call `onItemClick` directly with a grid whose adapter is set. It should then check three things. First, exactly one `SELECT_CONTENT` event is logged with the four expected parameters. Second, the pushed fragment is built from the hosted base string plus the manual's URL, with `true` and the URL as the other arguments. Third, the logging happens before the push. The test should pass the same way before and after the restructuring.

@@ -71,21 +71,42 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Handles a tap on a manual in the grid by logging the selection
+     * and opening the manual's hosted PDF.
+     */
     @Override
-    public void onItemClick(AdapterView<?> adapter, View view, int i, long l) {
-        Manual manual = (Manual) adapter.getAdapter().getItem(i);
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Manual manual = (Manual) parent.getItemAtPosition(position);
+        logManualSelection(manual);
+        openManual(manual);
+    }
 
+    /**
+     * Reports to Firebase Analytics that the given manual was selected.
+     *
+     * @param manual The manual chosen from the grid
+     */
+    private void logManualSelection(Manual manual) {
         Bundle tag = new Bundle();
         tag.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Documents");
         tag.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Manual");
         tag.putString(FirebaseAnalytics.Param.ITEM_ID, manual.getAnalyticsID());
         tag.putString(FirebaseAnalytics.Param.ITEM_NAME, manual.getUrl());
         fbAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, tag);
+    }
 
+    /**
+     * Opens the hosted PDF of the given manual and adds it to the back stack.
+     *
+     * @param manual The manual to display
+     */
+    private void openManual(Manual manual) {
+        String fileName = manual.getUrl();
         PDFWebViewFragment pdfFragment = PDFWebViewFragment.newInstance(
-                getString(R.string.hosted_pdf_url) + manual.getUrl(),
+                getString(R.string.hosted_pdf_url) + fileName,
                 true,
-                manual.getUrl());
+                fileName);
 
         navFragment.addFragmentToBackstack(pdfFragment);
     }
